TaggingRequestBO carries the messages for invalid requests, but the request itself cannot say which of those rules it breaks. A caller has to repeat each condition next to the message it picks. Let a request list all the problems it has at once, separately for query events and for clicks, since only a click has a title and url. Also report revenue that has no currency, which has no message today, because an amount without its unit is meaningless. Building a request must stay unrestricted, and the existing defaults and messages must not change.

The companion object of TaggingRequestBO holds messages such as TOTAL_HITS_ERROR, and its comment explains that the defaults break the rules those messages state: query, language, title and url start empty, page starts at -1 and totalHits at null. The class only declares the texts. The conditions live in the comment and in whatever code picks a message, so nothing ties "TotalHits must be >= 0" to an actual comparison on totalHits.

That comment also treats all the rules as one set, and says a request built from defaults needs all of them satisfied. This does not fit both kinds of event. A title and a url describe a clicked element, so a plain query event has nothing to put there. Conversely, totalHits describes the search result, so a query event should state it, while a click may reasonably leave it at null. I therefore want two methods, findQueryErrors and findClickErrors, rather than one method that is too strict for one of the two events.

The obvious alternative is an init block with require calls. I reject it because TrackEventRequest uses TaggingRequestBO() as a default argument, and such a request would then throw as soon as it is constructed. Returning a list of messages leaves construction alone and lets the caller decide what to do with the result. A list is also better than a single first failure, because someone who forgets both the language and the page learns about both in one go.

Each method uses listOfNotNull over entries of the form MESSAGE.takeIf { condition }. This puts every message beside its condition and makes the order of the result the order in which the entries are written. A valid request gives an empty list. I use isEmpty and not isBlank for the strings, because the rule is about empty values, so a query made only of spaces still passes. Page is checked with page < 0, which is exactly the opposite of the >= 0 in PAGE_ERROR.

Revenue needs a new message. Today revenue defaults to null and currency to an empty string, and nothing in those declarations connects them, so revenue = 19.99f with no currency is a request that nobody can interpret. CURRENCY_ERROR covers that case for both events. The condition is that revenue is not null, so a revenue of 0f also needs a currency. A currency without revenue is harmless and stays accepted. I set no rule on the sign of revenue, since a negative amount could be a refund and nothing here forbids it.

Two inputs show the difference. For TaggingRequestBO(), the present class offers no answer beyond the field values. With the new methods, findQueryErrors returns QUERY_ERROR, LANGUAGE_ERROR, PAGE_ERROR and TOTAL_HITS_ERROR, while findClickErrors returns QUERY_ERROR, LANGUAGE_ERROR, TITLE_ERROR, URL_ERROR and PAGE_ERROR. For a request with query "shirt", language "en", page 0, totalHits 12 and revenue 19.99f, findQueryErrors returns only CURRENCY_ERROR. Once currency is "EUR" the list is empty, but findClickErrors still reports the missing title and url.

The documentation has to follow. The sentence in the companion comment about needing all of the values becomes wrong once the two events differ, so it should say which rules a default request fails in each method. It also has to mention that CURRENCY_ERROR is an exception, because a null revenue satisfies it. The property descriptions of totalHits and currency should state when each value is needed. The constructor, its defaults and the existing constants stay as they are, so toStoreRequestDTO and the failure built from TAGGING_REQUEST_ERROR are unaffected. TrackQuery has its own checkRequiredFields, which probably overlaps with findQueryErrors. Whether it can switch over has to be checked separately.

Tests should pin down the exact lists for a default request, including their order, and an empty list for one complete query and one complete click. The boundaries matter most: page 0 passes and -1 fails, and totalHits 0 passes in both methods. A totalHits of -1 fails in both, whereas null fails only for a query event. Two more cases should cover revenue 0f without a currency, which is reported, and a currency without revenue, which is not.

@@ -22,9 +22,10 @@
  * @property location Indicates where the element clicked is located.
  * @property position Position of the element clicked.
  * @property page Page where the element clicked is present.
- * @property totalHits The count of total results obtained in the search.
+ * @property totalHits The count of total results obtained in the search. A query event needs it,
+ * a click may leave it null.
  * @property revenue Total revenue value in the event.
- * @property currency Total revenue value currency in the event.
+ * @property currency Total revenue value currency in the event. Needed when revenue is set.
  */
 data class TaggingRequestBO (
     val query: String = "",
@@ -51,9 +52,43 @@
     val currency: String = "",
 ){
     /**
+     * Checks this request as a query event. There is no clicked element in such an event, so title
+     * and url are not looked at.
+     *
+     * @return The message of every broken rule, or an empty list if the request is valid.
+     */
+    fun findQueryErrors(): List<String> = listOfNotNull(
+        QUERY_ERROR.takeIf { query.isEmpty() },
+        LANGUAGE_ERROR.takeIf { language.isEmpty() },
+        PAGE_ERROR.takeIf { page < 0 },
+        TOTAL_HITS_ERROR.takeIf { totalHits == null || totalHits < 0 },
+        CURRENCY_ERROR.takeIf { lacksCurrency() },
+    )
+
+    /**
+     * Checks this request as a click on an element. The total hits may be unknown here, but they
+     * can not be negative.
+     *
+     * @return The message of every broken rule, or an empty list if the request is valid.
+     */
+    fun findClickErrors(): List<String> = listOfNotNull(
+        QUERY_ERROR.takeIf { query.isEmpty() },
+        LANGUAGE_ERROR.takeIf { language.isEmpty() },
+        TITLE_ERROR.takeIf { title.isEmpty() },
+        URL_ERROR.takeIf { url.isEmpty() },
+        PAGE_ERROR.takeIf { page < 0 },
+        TOTAL_HITS_ERROR.takeIf { totalHits != null && totalHits < 0 },
+        CURRENCY_ERROR.takeIf { lacksCurrency() },
+    )
+
+    private fun lacksCurrency(): Boolean = revenue != null && currency.isEmpty()
+
+    /**
      * Error messages for request checks. The defaults above do not meet the rules these messages
      * state: query, language, title and url start empty, page starts at -1 and totalHits at null.
-     * A request built only from defaults would need all of these set to pass such checks.
+     * A request built only from defaults fails [findQueryErrors] on query, language, page and
+     * totalHits, and [findClickErrors] on query, language, title, url and page. The exception is
+     * [CURRENCY_ERROR]: revenue starts at null, so the defaults meet that rule.
      */
     companion object {
         const val TAGGING_REQUEST_ERROR = "TaggingRequestBO can not be null"
@@ -67,5 +102,9 @@
          */
         const val PAGE_ERROR = "Page must be >= 0"
         const val TOTAL_HITS_ERROR = "TotalHits must be >= 0"
+        /**
+         * Applies to any revenue that is not null, zero included.
+         */
+        const val CURRENCY_ERROR = "Currency can not be empty when revenue is set"
     }
 }
